The viewing time reported for the order details screen is wrong whenever the screen is paused and resumed without being stopped, for example when a see-through window covers it for a moment. Only the stretch after the last resume is reported, and the time the user spent before that is lost. The reported span should run from the moment the screen becomes visible until it is stopped, however often it is paused in between. The order must still be fetched again on every resume, and there should still be one report per stop.

The hold time depends on two moments. onResume writes the current time into openTime, and onStop takes its own stopTime and hands both to activityHoldTime under the code 50101. That works only if each stop is preceded by exactly one resume. Android makes no such promise: the callback that pairs with onStop is onStart, while onResume pairs with onPause, and pause and resume can alternate any number of times inside one visible period.

When something covers the screen without hiding it, such as a translucent activity or a permission prompt, the activity is paused but not stopped. When the cover goes away, onResume runs again and overwrites openTime. Nothing has been reported at that point, because reporting happens only in onStop, so the earlier start is simply gone. The report that follows looks valid but is too short, and nothing in it shows that part of the visit is missing.

Take a visit that starts and resumes at 10:00:00, is partly covered at 10:04:00, resumes at 10:05:00 and stops at 10:06:00. The present lines set openTime to 10:00:00, replace it with 10:05:00, and report 10:05:00 to 10:06:00, one minute. With the time taken in onStart, the second resume leaves openTime alone and the report is 10:00:00 to 10:06:00, six minutes. A plain visit with one resume gives practically the same span as today, since onStart runs just before onResume; at most the opening time is a touch earlier.

The opposite mismatch exists too. An activity can be started and then stopped without ever reaching the resumed state, if it is hidden again straight away. Suppose a first visit resumes at 10:00:00 and stops at 10:02:00, then the same instance is started at 10:30:00 and stopped at 10:30:01 with no resume. Today openTime still holds 10:00:00, so the second report claims half an hour and overlaps the first. If that happens on the very first start, openTime is still null when it is passed on. Recording in onStart gives 10:30:00 to 10:30:01 in the first case and a real opening time in the second.

I considered keeping the assignment in onResume and guarding it, so that it writes only when openTime is empty, with onStop clearing it afterwards. That fixes the covered-screen case, but it adds state that has to be reset correctly and still leaves a start without a resume with no opening time. Another option is to report in onPause, so that the pair becomes resume and pause. That splits one visit into several records and drops the covered minutes, which changes what the receiver of these records counts. Moving the assignment to the callback that truly pairs with onStop needs no extra state and keeps one record per stop.

The call to initData has to stay in onResume. The comment there says the order is fetched again whenever the screen comes back, and that is about freshness rather than viewing time. So onResume keeps its superclass call and the fetch and loses only the timestamp. I declare onStart public, like onResume and onStop beside it, which is also safe whatever visibility the base activity gives it. The code 50101, the argument order and the report running before super.onStop all stay put.

Three comments describe the old pairing: the header at the top of the file, the one on openTime, and the one in onStop that speaks of the latest onResume. Each would be false afterwards, so they need to name onStart and say that a pause in between does not restart the span. Otherwise the next reader could well move the assignment back.

A test should pin the sequence start, resume, pause, resume, stop and check that the opening time handed over is the one from the start. A second should run start and stop again without a resume and check that the earlier visit's time is not reused. An existing test already builds this activity through Robolectric; if it drives the lifecycle by hand and stops the activity, it has to call start first, as the platform does, and that is worth checking.

@@ -3,9 +3,9 @@
  * queue, the adapter and the views. Every onResume then posts the order id with the stored token
  * to fetch the order again. A successful response with non-null resultData replaces the goods
  * list, attaches the adapter and fills the order number, status, recipient, address, price and
- * time views. onResume and onStop bracket how long the screen was shown, and that span is reported
- * through UserHistoryHelper. A payment-result handler opens PaySuccessActivity on success, and a
- * dialog method shows a fixed return-goods notice.
+ * time views. onStart and onStop bracket how long the screen was shown, any pauses in between
+ * included, and that span is reported through UserHistoryHelper. A payment-result handler opens
+ * PaySuccessActivity on success, and a dialog method shows a fixed return-goods notice.
  */
 package com.dorrodor.ui.activity;
 
@@ -92,7 +92,8 @@
 	private OrderHttpHelper orderHttpHelper;
 	private AliPayHelper2 aliPayHelper;//支付宝支付
 	/**
-	 * Set on each onResume and paired with the stop time in onStop.
+	 * Set on each onStart, when the screen becomes visible, and paired with the stop time in
+	 * onStop. Pausing and resuming in between does not change it.
 	 */
 	private String openTime;
 
@@ -295,17 +296,23 @@
 		builder.create().show();
 	}
 
+	public void onStart(){
+		super.onStart();
+		// onStart is the counterpart of onStop. onResume can run several times before one onStop,
+		// for example after a translucent window covered the screen, or not at all, so the opening
+		// time is not taken there.
+		openTime = UserHistoryHelper.getFormatTime();
+	}
 	public void onResume(){
 		super.onResume();
-		openTime = UserHistoryHelper.getFormatTime();
 		// Runs on every resume, so the order is fetched again whenever the screen comes back, not
 		// only on first start.
 		initData();
 	}
 	public void onStop(){
 		String stopTime = UserHistoryHelper.getFormatTime();
-		// Reports the span from the latest onResume to now under the fixed code given, before the
-		// superclass stop runs.
+		// Reports the span from the matching onStart to now under the fixed code given, before the
+		// superclass stop runs. Time spent paused but still visible counts as shown.
 		new UserHistoryHelper(this).activityHoldTime("50101", openTime, stopTime);
 		super.onStop();
 	}
